The DIY options popup only knows whether packaging, text and drawing are included from the moment it is built. The activity keeps the popup around and only calls refresh() on it. If one of those choices changes afterwards, the popup keeps pricing the old set of options, and the total is wrong. A price label that has been hidden can also never appear again. The popup should let the activity switch the three options at any time. The labels, the list and the total should then follow, so the price shown always matches what the customer picked.

Right now the three flags mHasPack, mHasText and mHasDraw are assigned once in the constructor and never touched again. refreshPrice reads them on every call. For each flag it either writes a price into tv_price_0, tv_price_1 or tv_price_2, or sets that label to View.GONE. The total then comes from MoneyDecimalUtil.sum over the three prices, with 0 for every disabled option. The public refresh() only renotifies the adapter and reruns refreshPrice. It therefore catches up with changed selections in the shared DiyType list, but not with a changed choice of options.

The activity constructs the popup once with its own mHasPack, mHasText and mHasDraw, keeps it in mPop, and later calls mPop.refresh(). Nothing lets it pass new flags in. If the customer turns drawing on or off after the popup exists, the popup keeps showing the old breakdown. The activity could rebuild the whole popup each time. That would inflate the layout again and throw away the adapter and its scroll state, all to change three booleans.

There is a second, smaller flaw that only shows once the flags can change. refreshPrice sets a label to GONE for a disabled option but never sets any label back to VISIBLE. With fixed flags this never mattered, because a hidden label stayed disabled for good. Once an option can come back, its label would stay invisible while its price still counted in the total. That is worse than the present behaviour, because the breakdown and the sum would disagree.

The wanted outcome is a public way to switch the three options on an existing popup. After the switch, every label should again match its flag, and the total and the list should be redrawn. The setter takes the flags in the same order as the constructor, hasPack, hasText, hasDraw. A caller that already has those three values in hand, as the activity does, can pass them through unchanged. The setter stores them and calls refresh(). That is exactly the existing "something changed, catch up" path, and the adapter was built at the end of the constructor, so mAdapter is set by the time anyone outside can call the setter.

I considered three separate setters, one per option. Each would trigger a redraw of its own, and a caller changing two options would see an intermediate total. Taking all three at once keeps the update atomic and mirrors the constructor signature. I also considered keeping refreshPrice as it is and adding setVisibility(View.VISIBLE) to each enabled branch. That would copy the same five-line pattern a third time in each branch. Instead I move the per-option work into one private helper that takes the label, the flag and the slot. For a disabled option it hides the label and returns 0. For an enabled option it writes "￥" plus the price read through getPrice, makes the label visible, and returns the price. refreshPrice then becomes three helper calls and the unchanged total line.

The slot mapping does not change: pack still reads index 0, text index 1, draw index 2, clamped by getPrice. The label text format does not change either, nor does the way the total is summed, nor the fact that a disabled option's label text is left untouched. The only behavioural difference for today's callers is the explicit setVisibility(View.VISIBLE) on enabled labels. The layout probably declares those labels visible already, so the first display looks the same as before, but that assumption about pop_teapot_diy is worth a quick check.

Take an example under the present lines. Pack is on at 12.0, text is off, draw is on at 30.5, and the list holds three items priced 12.0, 8.0 and 30.5. The labels read ￥12.0 and ￥30.5, tv_price_1 is GONE, and the total is MoneyDecimalUtil.sum(12.0, sum(0, 30.5)). If the customer then adds text, the popup has no way to learn it. refresh() still produces exactly the same three values and tv_price_1 stays hidden.

With the new lines, the activity calls the setter with true, true, true on the same popup. The helper makes tv_price_1 visible again with ￥8.0, and the total becomes MoneyDecimalUtil.sum(12.0, sum(8.0, 30.5)), which is 50.5. Calling it again with true, true, false hides tv_price_2, and the total drops to the sum of 12.0, 8.0 and 0, which is 20.0. The label text of the hidden draw option keeps its stale ￥30.5, as it would today, but it is not shown.

There are edge cases to pin down. Enabling an option while the shared list is empty still ends in get(-1) inside getPrice and throws, just as constructing the popup with a flag set and an empty list does today. I do not change that contract; I only state it in the setter's doc. Disabling everything gives a total of the sum of three zeros and hides all three labels, which is the same as building the popup with all flags false. The setter does not copy or replace mList. The list stays shared with the activity, so selections made before or after the switch are priced through the same slots.

The comments need to follow. The header comment at the top of the class describes refresh as the only outside entry point, so it gains a sentence about switching options. The refreshPrice doc currently says a disabled option is hidden. It should also say that an enabled label is shown again even if an earlier call hid it. I keep its worked example, because the values stay true. The field line for the flags gets a short note that the flags are no longer constructor-only. The constructor comment about refreshPrice running before mAdapter exists stays correct, because refreshPrice still only touches the text views and never the adapter.

A test should build the popup with one option off, then switch it on, and assert three things: the label is VISIBLE, its text is the slot's price with the "￥" prefix, and the total label reflects the new sum. It should then switch the option off again and assert GONE and the reduced total. A further case should confirm that a two-item list with all three flags on still prices draw from item 1, so the clamping is unaffected. Finally, constructing the popup and calling refresh() with unchanged flags should give the same label texts as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists DIY option categories through DiyOptionsAdapter, with price
  * labels for up to three options and their total. When an option is picked, the adapter's callback
  * recomputes the prices and redraws the list. refresh does the same for changes made from outside
- * to the shared DiyType list.
+ * to the shared DiyType list, and setOptions switches which of the three options are priced while
+ * the popup stays open.
  */
 package com.dallara.diy_teapot.widget;
 
@@ -26,6 +27,7 @@
 public class TeapotDiyOptionsPop extends PopupWindow{
     private BaseAdapter mAdapter;
     private ArrayList<DiyType> mList;
+    // Which options are priced; set in the constructor and changed later through setOptions.
     private boolean mHasPack,mHasDraw,mHasText;
     private TextView tv_price_0,tv_price_1,tv_price_2,tv_price_total;
 
@@ -76,31 +78,31 @@
 
     /**
      * Each flag reads a fixed list slot: pack reads 0, text reads 1 and draw reads 2, clamped by
-     * getPrice. A disabled option is hidden and adds 0. For example, with pack at 12.0, text off
-     * and draw at 30.5, the labels show ￥12.0 and ￥30.5, and the total is MoneyDecimalUtil.sum of
-     * 12.0, 0 and 30.5.
+     * getPrice. An enabled option's label is shown, also when an earlier call hid it, and a
+     * disabled option is hidden and adds 0. For example, with pack at 12.0, text off and draw at
+     * 30.5, the labels show ￥12.0 and ￥30.5, and the total is MoneyDecimalUtil.sum of 12.0, 0 and
+     * 30.5.
      */
     private void refreshPrice(){
-        double priceOption0=0,priceOption1=0,priceOption2=0;
-        if(mHasPack){
-            priceOption0=getPrice(mList,0);
-            tv_price_0.setText("￥"+priceOption0);
-        }else {
-            tv_price_0.setVisibility(View.GONE);
+        double priceOption0=showOptionPrice(tv_price_0,mHasPack,0);
+        double priceOption1=showOptionPrice(tv_price_1,mHasText,1);
+        double priceOption2=showOptionPrice(tv_price_2,mHasDraw,2);
+        tv_price_total.setText("￥"+ MoneyDecimalUtil.sum(priceOption0,MoneyDecimalUtil.sum(priceOption1,priceOption2)));
+    }
+
+    /**
+     * Hides the label of a disabled option and returns 0. For an enabled option the label shows
+     * the price of its slot and is made visible again, and that price is returned for the total.
+     */
+    private double showOptionPrice(TextView label,boolean enabled,int slot){
+        if(!enabled){
+            label.setVisibility(View.GONE);
+            return 0;
         }
-        if(mHasText){
-            priceOption1=getPrice(mList,1);
-            tv_price_1.setText("￥"+priceOption1);
-        }else {
-            tv_price_1.setVisibility(View.GONE);
-        }
-        if(mHasDraw){
-            priceOption2=getPrice(mList,2);
-            tv_price_2.setText("￥"+priceOption2);
-        }else {
-            tv_price_2.setVisibility(View.GONE);
-        }
-        tv_price_total.setText("￥"+ MoneyDecimalUtil.sum(priceOption0,MoneyDecimalUtil.sum(priceOption1,priceOption2)));
+        double price=getPrice(mList,slot);
+        label.setText("￥"+price);
+        label.setVisibility(View.VISIBLE);
+        return price;
     }
 
     /**
@@ -111,4 +113,17 @@
         mAdapter.notifyDataSetChanged();
         refreshPrice();
     }
+
+    /**
+     * Switches which options are priced, in the same order as the constructor, for when the
+     * packaging, text or drawing choice changes while the popup exists. Labels of options turned
+     * back on become visible again, and the list and total are redrawn. Turning an option on while
+     * the shared list is empty throws, as the constructor already does.
+     */
+    public void setOptions(boolean hasPack,boolean hasText,boolean hasDraw) {
+        mHasPack=hasPack;
+        mHasText=hasText;
+        mHasDraw=hasDraw;
+        refresh();
+    }
 }
